When newer messages arrive in an open conversation, the view contract has no single command for it. The presenter has to ask whether the reader is at the bottom, show the list, then scroll or raise the new-messages button, each as its own call. The screen can move between those steps.

Please add one command, showArrivedMessages, taking the list, the position of the newest message and the smooth-scroll choice. Readers at the bottom should be taken to the newest message with the button hidden; others should get the button and no scroll request. An empty list means neither. Existing implementers and calls must keep working as they are.

The contract has all the pieces for reacting to an incoming message, but nothing that joins them. showMessages hands over a list and a smooth-scroll flag, setNewMessagesButtonVisible turns the button on or off, scrollToIndex moves the list, and isAtBottom says where the reader is. In the proxy, showMessages becomes one ShowMessagesCall holding the list and the flag, so neither the reader's position nor the button is part of that call. Whoever wants the usual chat behaviour has to build it from four separate calls.

The awkward part is that the middle of that sequence depends on an answer from the screen. isAtBottom is the only method that returns a value, so the presenter has to fetch the answer through the proxy, decide, and then send commands based on it. By the time those commands land, the reader may have scrolled, or the view may have been replaced. The proxy probably also has to give some fallback answer when no view is attached, and a decision based on that says nothing about the screen that later receives the commands.

I want the decision made by the view that carries it out. So I give the contract a command, showArrivedMessages, whose body asks isAtBottom, shows the list, scrolls if appropriate and sets the button. On a real view these are direct calls on the same object, one after the other. The order matters: the position has to be read before showMessages, because once the list has grown a reader who was at the bottom may no longer count as being there.

ConversationsFragment implements this interface, so another abstract method would stop it compiling until it gained an implementation. A default method avoids that, and it is a fair fit anyway, since the behaviour is entirely made of commands the contract already declares. A view that wants something different can still override it. The presenter creates the proxy with a plain no-argument constructor, and that stays valid because I add no constructor.

The proxy must not simply inherit the default body. If it did, isAtBottom and each command would go through invoke separately, which is exactly the split I am trying to remove. It therefore overrides the method and passes the whole command to invoke once, and the receiving view runs the body. The other commands with arguments use dedicated action classes, but a new class here would only repeat three fields and one call. The proxy already hands over method references, so invoke should accept a lambda over the view just as well. The comments that say every call with arguments uses an action object then need to mention this exception.

I take the newest position as an argument instead of working out messages.size() minus one. The contract does not say that list indices and scroll positions are the same thing, and a header row or a reversed layout would make that guess wrong. The presenter probably knows the position it wants already. It does mean the caller is responsible for passing a position that exists in the list it supplies.

Take a list of 40 messages with the newest at 39 and smooth scrolling requested. Today showMessages produces a ShowMessagesCall with the list and true, and nothing in it concerns the button or the reader's position. With the new command and a reader at the bottom, the view gets showMessages with true, then scrollToIndex with 39 and true, then setNewMessagesButtonVisible with false. If the reader has scrolled up, the same input leads to showMessages with false, no scrollToIndex at all, and setNewMessagesButtonVisible with true.

I pass the smooth-scroll flag to showMessages only when following, because asking for an animated scroll on behalf of someone reading older messages would contradict the purpose. What the fragment does inside showMessages when the flag is false still has to be checked: if it jumps to the end regardless, readers further up would be moved by that method, not by the new command. The contract can only promise that it sends no scroll request of its own.

An empty list is the other edge. There is no position to scroll to and nothing new to announce, so the list is still shown, scrollToIndex is skipped and the button is hidden whichever way isAtBottom answers. Without that condition, a reader reported as away from the bottom would see a new-messages button over an empty conversation. showMessages itself keeps its signature and its ShowMessagesCall, so present callers get what they get now.

Tests can use a small recording implementation of the interface. They should pin the full call sequence for a reader at the bottom, including that isAtBottom is asked before showMessages, and the sequence for a reader who is not, including the absence of scrollToIndex. A third case covers the empty list with both answers. For the proxy, the valuable check is that an attached view receives showArrivedMessages itself with the same three arguments, not the individual steps.

@@ -1,8 +1,9 @@
 /*
  * Declares the conversation screen's view contract, plus a Proxy that implements it by passing
  * each call here to the inherited invoke. Calls with arguments are wrapped in dedicated action
- * objects from app.conversations.actions. Calls without arguments are passed as IConversationsView
- * method references instead. The interface extends IBaseAttachmentOptionsView, so its
+ * objects from app.conversations.actions, except showArrivedMessages, which is passed as a lambda
+ * because its steps are written here as a default method. Calls without arguments are passed as
+ * IConversationsView method references instead. The interface extends IBaseAttachmentOptionsView, so its
  * attachment-option methods are not re-declared or handled in this Proxy.
  */
 package com.torrotra.android.conversations;
@@ -64,6 +65,8 @@
 
 /**
  * isAtBottom is the only method here that returns a value; every other method is a void command.
+ * showArrivedMessages is the only command with a body: it is made of the other methods, so a view
+ * does not have to implement it.
  */
 public interface IConversationsView extends IBaseAttachmentOptionsView {
   void setConversationTitle(String title, ConversationThread.RoomType roomType, int totalMembers);
@@ -96,6 +99,28 @@
    * ShowMessagesCall.
    */
   void showMessages(@NonNull List<MessageDetail> messages, boolean smoothScroll);
+  /**
+   * Shows the list after newer messages have arrived. A reader who is at the bottom is taken to
+   * newestIndex and the new-messages button is hidden. For a reader who is elsewhere no scroll is
+   * requested and the button is shown instead. An empty list is shown without scrolling and
+   * without the button.
+   *
+   * @param messages the complete list to show, including the new messages
+   * @param newestIndex the position of the newest message, as scrollToIndex takes it
+   * @param smoothScroll whether to scroll smoothly when the reader is taken to newestIndex
+   */
+  default void showArrivedMessages(@NonNull List<MessageDetail> messages, int newestIndex,
+      boolean smoothScroll) {
+    // Ask before the list changes; afterwards the old bottom may no longer be the bottom.
+    final boolean followNewest = isAtBottom();
+    final boolean hasMessages = !messages.isEmpty();
+
+    showMessages(messages, followNewest && smoothScroll);
+    if (followNewest && hasMessages) {
+      scrollToIndex(newestIndex, smoothScroll);
+    }
+    setNewMessagesButtonVisible(!followNewest && hasMessages);
+  }
   void selectMessageAtIndex(int index);
   void removeMessageAtIndex(int index);
   void setNewMessagesButtonVisible(boolean visible);
@@ -141,6 +166,10 @@
   void showProfanityErrorInConversationToolbar(@NonNull Spanned profanityWord,
       @NonNull String messageId, int length, @Nullable Message message);
   void hideProfanityErrorInConversationToolbar();
+  /**
+   * Describes the list at the moment of the call. To update the list depending on the answer when
+   * messages arrive, use showArrivedMessages, which asks and acts on the same view.
+   */
   boolean isAtBottom();
   void showReplyToMessage(@NonNull Message message);
 
@@ -171,7 +200,8 @@
     @Override
     public void showIncomingCall(String streamId, String initiatorId) {
       // The arguments are captured in an action object so they travel with the call; every method
-      // below that takes parameters follows this pattern.
+      // below that takes parameters follows this pattern, except showArrivedMessages, where a
+      // lambda captures them.
       invoke(new ShowIncomingCallCall(streamId, initiatorId));
     }
 
@@ -257,6 +287,14 @@
       // The same smooth-scroll flag as in scrollToIndex, here paired with the message list in
       // ShowMessagesCall.
       invoke(new ShowMessagesCall(messages, smoothScroll));
+    }
+
+    @Override
+    public void showArrivedMessages(@NonNull List<MessageDetail> messages, int newestIndex,
+        boolean smoothScroll) {
+      // Overridden so that the whole command is one invocation: the view that receives it checks
+      // its own position, instead of this proxy asking first and sending each step separately.
+      invoke(view -> view.showArrivedMessages(messages, newestIndex, smoothScroll));
     }
 
     @Override
